In the picker's tile list, a selected video looks just like a selected photo. A video tile shows a still frame with the same close icon in the corner and nothing else, so someone checking a mixed selection cannot tell which items are videos without remembering what they picked. Video tiles should carry a small, readable play mark that stays clear of the close icon and is there even while the frame is loading or if it cannot be decoded. Photo tiles, the close icon's behaviour and the way callers create and use the list content should stay as they are.

The tile treats photos and other assets differently only in how the picture is obtained. Photos load straight from their uri, while every other asset type goes through an ImageRequest with VideoFrameDecoder.Factory, and the result goes to an AsyncImage with 4dp padding and a centre-filling crop. Once loaded, both are just a still picture in a 56dp tile. Nothing drawn after the frame says that it came from a video; the next thing drawn is the close IconButton, which is the same for any asset. The information exists at the point where the code picks the decoder, and it is dropped there.

The natural place for the mark is therefore right after the AsyncImage that takes the request. Children of a Box are painted in order, so a badge composed after the frame lies on top of it. Being in that branch also means I need no second check of the asset type: whatever is shown by a decoded frame gets the mark, and nothing else does. If AssetType ever gains a kind that is neither photo nor video, it would get the mark as well, but it would already be going through the video decoder, so that is a question for the branch and not for the badge.

I considered making this an option on the constructor. The editor screen builds the object as ItemGridContent(selectedItems, cb), and an extra parameter after the callback would break any caller that passes it as a trailing lambda. A switch defaulting to off would also leave the existing screen with the very ambiguity I want to remove. So the mark is always on for videos and the constructor stays untouched. Tinting or outlining the whole frame is another possibility, but it alters the picture and needs explaining, whereas a play triangle is understood at once.

Placement has to respect the close icon, which is 12dp and aligned to the top end. I put the badge at the bottom start with 6dp of padding, which is 2dp inside the picture's own 4dp inset, and make it 16dp across. In a 56dp tile laid out left to right, it covers 6dp to 22dp horizontally and 34dp to 50dp vertically, while the close icon's box covers 44dp to 56dp horizontally and 0dp to 12dp vertically. They do not meet, and because start and end flip together, a right-to-left layout only mirrors the same arrangement.

For legibility, the frame behind can be any colour, so a bare white or black triangle would vanish on some videos. A white 12dp play icon on a half-transparent black circle holds up on both bright and dark frames. The badge has no click handling, so the close button remains the only thing that reports the asset. Its content description is null, in line with the images and the close icon here; spoken labels for these tiles are a wider matter that I leave alone.

Take two assets. For a photo, the present lines give the cropped picture and the close icon, and the new ones give exactly that again, since the badge sits only in the request branch. For a video, the present lines give the decoded frame and the close icon; the new ones give the frame, the play mark at the bottom start and the close icon. If that video's frame fails to decode, the present tile has no picture to show, while the new one still displays the mark, because the badge is composed without waiting for the image to finish.

A Compose test should pin the difference by type: render one photo and one video and check that only the video tile has the mark, probably by comparing screenshots, since the icon has no text to search for. It should also click the close icon on the video tile and check that the callback receives that same asset. A video with an unreadable uri is worth a third case, to hold the promise that the mark does not depend on decoding. The description at the top of the file needs a mention of the mark too, as it lists what a tile shows.

@@ -1,7 +1,8 @@
 /*
  * Draws one 56dp tile of a lazy list, found by index in the given asset list. Photos load straight
- * from their uri, and other asset types show a frame decoded from the video. A small close icon in
- * the top-end corner passes the asset to onItemClick.
+ * from their uri, and other asset types show a frame decoded from the video with a play badge in
+ * the bottom-start corner. A small close icon in the top-end corner passes the asset to
+ * onItemClick.
  */
 package app.imagepicker.ui
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +56,10 @@
                     // model cannot carry.
                     val request = ImageRequest.Builder(context).data(asset.uri).decoderFactory(VideoFrameDecoder.Factory()).build()
                     AsyncImage(model = request, contentDescription = null, modifier = Modifier.padding(4.dp).fillMaxSize(), contentScale = ContentScale.Crop)
+                    // Drawn after the frame so it lies on top. It does not wait for the frame, so a
+                    // video that is still loading or cannot be decoded is marked as well. The 6dp
+                    // padding keeps it 2dp inside the image, which has 4dp of its own.
+                    VideoBadge(Modifier.align(Alignment.BottomStart).padding(6.dp))
                 }
                 // Only this 12dp icon reports the asset; a click on the tile itself does nothing.
                 IconButton(onClick = { onItemClick(asset) }, modifier = Modifier.align(Alignment.TopEnd).size(12.dp)) {
@@ -60,4 +68,21 @@
             }
         }
     }
+
+    // Play mark that tells a video tile from a photo tile. It takes no clicks.
+    @Composable
+    private fun VideoBadge(modifier: Modifier) {
+        // The dark, half-transparent circle keeps the white icon readable on bright frames.
+        Box(
+            modifier = modifier.size(16.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = Color.White
+            )
+        }
+    }
 }
